CacheIndex takes values from callers and checks none of them. setKey and setRoot accept null or whitespace-only strings, and setCapacity accepts NaN, infinities and negative numbers, all in silence. exportPages takes a null dispatcher and only fails later, inside the layout. The two-argument constructor passes a null config straight on, possibly after it has already replaced the shared static fields.

Each entry point should refuse an unusable value up front with an IllegalArgumentException that names the parameter. Callers that pass sensible values today must behave exactly as before.

CacheIndex has a handful of public or protected entry points that take a value from outside: two constructors, exportPages, setKey, setCapacity and setRoot. None of them looks at what it receives. The three setters have empty bodies, so setCapacity(Double.NaN) or setRoot(null) simply returns. exportPages hands its dispatcher to a new ScreenLayout and calls export(false). The two-argument constructor forwards config to new FlushPolicy(config) as its second-to-last step. A caller who passes a value the index cannot meaningfully use gets no signal at all, or gets one far from the mistake.

The constructor is the case with the most weight behind it. Before the FlushPolicy is built, it has already assigned checkpointLog, poolSize, mapStore and fileIndex. Those are static, so they are shared by every instance, including instances made with the one-argument constructor. That constructor leaves them as whatever an earlier two-argument run left. If FlushPolicy rejects a null config, which it probably does or at least should, the construction fails halfway. By then the statics have already been swapped for fresh objects and memoryPool has not. Rejecting a null config before the first assignment means a failed construction changes nothing. This is why I put the check at the very top and do not rely on FlushPolicy to complain.

I thought about reordering the constructor so that FlushPolicy is built first. That would also keep the statics untouched on failure, but it leans on behaviour of another class I would still have to check. It would also silently change the order in which the other objects are created. An explicit null check is independent of FlushPolicy and keeps the creation order as it is. I leave flags alone. Nothing in the class reads it, so any rule about which values are valid would be made up.

For exportPages, the comment already says the dispatcher is used only to build the layout. A null dispatcher would be passed into ScreenLayout and fail there, if it fails at all, with whatever message that class produces. Rejecting it at the start of exportPages names the real culprit. The existing comment stays true, and I extend it with one sentence about the rejection.

setKey and setRoot take strings. A null, an empty string or a string made only of whitespace cannot name a key or a root, so all three should be refused. Both setters need the same two checks, so I put them into one private static helper that takes the value and the parameter name for the message. That keeps the messages consistent: "key must not be null", "root must not be blank". I use trim().isEmpty() rather than isBlank so that the check does not depend on a newer language level than the rest of the code needs.

setCapacity takes a double. NaN and both infinities are never a capacity, and a negative capacity makes no sense either. Zero is less clear-cut. An index with no room is odd but not incoherent, so I accept it rather than invent a minimum. The checks are Double.isNaN, Double.isInfinite and capacity < 0, which means -0.0 passes because -0.0 < 0 is false. I think that is acceptable, since it compares equal to zero. NaN gets its own test because every comparison with NaN is false, so capacity < 0 alone would let it through.

All rejections use IllegalArgumentException, including the null cases. The class has no error handling of its own to follow, and one exception type for "this argument is unusable" is easier for callers to handle than a mix with NullPointerException. Each message names the parameter, and for the capacity it also shows the rejected value, so "capacity must not be negative: -1.0" tells the caller exactly what arrived.

Now the two worked examples. Today setCapacity(Double.NaN) returns normally and nothing happens. Afterwards it throws IllegalArgumentException with "capacity must be a finite number: NaN". Today setRoot("   ") also returns normally. Afterwards the helper trims it to an empty string and throws "root must not be blank". For the values callers pass in practice, nothing changes. setRoot("FUFKRV") passes both checks and returns as before, and setCapacity(0.26708531825028325) is finite and not negative, so it returns as before too.

Every known caller builds the index with the one-argument constructor and then calls at most one of setRoot, setCapacity, commitChanges, closeAll or rollback. Of those, only setRoot and setCapacity gain checks, and the arguments those callers use are valid. The one-argument constructor is untouched. None of these call sites sees any difference, and all of them still compile. The two-argument constructor and exportPages do not appear among those uses, so the new rejections there affect only code that passes null.

The class comment at the top currently says that each non-empty method builds a local helper, calls it once with fixed arguments and drops it. Once setKey, setCapacity and setRoot have bodies that only validate, that sentence is false. I rewrite it to say the three setters only check their argument and throw for unusable values, and that exportPages rejects a null dispatcher before its usual work. The sentence about no method touching the fields stays true, so it stays. The constructor's own comment gains a sentence saying a null config is refused before any field, static or not, is assigned.

A test should cover both sides of each check. Valid inputs must pass: setCapacity(0.0), setCapacity(0.26708531825028325) and setRoot("FUFKRV" or any non-blank text). Invalid inputs must throw: setCapacity with NaN, positive and negative infinity, and -1.0, and setKey and setRoot with null, "" and a tab-and-space string. Each case should assert both the exception type and that the message starts with the parameter name.

For exportPages, a test passes null and expects the exception before any layout work. For the constructor, the key property is that CacheIndex.poolSize and CacheIndex.fileIndex keep the same references after a failed construction with a null config. That is the part the ordering of the check exists to protect.

One thing to note for later: the helper is private and static, so it adds nothing to the class's public surface. No name another file might rely on changes, and it can take on further string parameters if methods such as setKey ever gain real bodies.

@@ -1,7 +1,9 @@
 /*
  * Holds index-related fields that two constructors fill in disjoint ways: one keeps only the given
- * sender, the other creates every remaining field and leaves sourceFile null. Each non-empty
- * method builds a new local helper, calls it once with fixed arguments and drops it. No method
+ * sender, the other creates every remaining field and leaves sourceFile null. setKey, setCapacity
+ * and setRoot only check their argument and throw IllegalArgumentException for a value they
+ * cannot use. Every other non-empty method builds a new local helper, calls it once with fixed
+ * arguments and drops it; exportPages first rejects a null dispatcher the same way. No method
  * touches the fields, so none depends on another having run first.
  */
 package targetCode;
@@ -38,8 +40,13 @@
 
     /**
      * config reaches only the FlushPolicy; every other field is created without arguments.
+     * A null config is rejected before any field is assigned, so a failed construction never
+     * replaces the shared static fields that other instances read.
      */
     public CacheIndex(int flags, DecoderConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
         this.nodeTable = new ConfigSource();
         this.lookupCache = new CraftRecipes();
         this.sessionKeys = new ScreenManager();
@@ -97,9 +104,13 @@
 
     /**
      * The caller's dispatcher is used only to build the layout. The layout is discarded after
-     * export, so nothing from the dispatcher is kept in this index.
+     * export, so nothing from the dispatcher is kept in this index. A null dispatcher is rejected
+     * before any layout is built.
      */
     protected void exportPages(EventDispatcher dispatcher) {
+        if (dispatcher == null) {
+            throw new IllegalArgumentException("dispatcher must not be null");
+        }
         ScreenLayout layout = new ScreenLayout(dispatcher);
         layout.export(false);
     }
@@ -116,7 +127,11 @@
     public void commitChanges() {
     }
 
+    /**
+     * Rejects a null key and one made only of whitespace, since neither can identify an entry.
+     */
     public void setKey(String key) {
+        requireText(key, "key");
     }
 
     public void closeAll() {
@@ -125,12 +140,37 @@
     public void clearBuffers() {
     }
 
+    /**
+     * Rejects a capacity that is NaN, infinite or negative. Zero is accepted.
+     */
     public void setCapacity(double capacity) {
+        if (Double.isNaN(capacity) || Double.isInfinite(capacity)) {
+            throw new IllegalArgumentException("capacity must be a finite number: " + capacity);
+        }
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
     }
 
     public void rollback() {
     }
 
+    /**
+     * Rejects a null root and one made only of whitespace.
+     */
     public void setRoot(String root) {
+        requireText(root, "root");
+    }
+
+    /**
+     * Throws when value is null or holds nothing but whitespace; name goes into the message.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 }
